When recording is switched on, the previous recording folder is set aside under a name dated exactly three minutes before the current time. That three minutes is a fixed number in the code, so nobody can choose a different backdating, for example to keep set-aside folders further apart from the new one in the recordings list. Please make this interval an option the app remembers across restarts, with a way to return to the default. Three minutes stays the default, so current behaviour is unchanged until someone sets a value. Values that could make the set-aside folder collide with the current one must be refused.

Today `changeSavePath` builds two timestamps from two calls to `System.currentTimeMillis()`. One is the plain current time and names the new current folder. The other has the literal 180000 subtracted and names the folder the old recordings are moved into. The trailing comment says "three minutes before the current time", and the Javadoc works an example: at time 1000000 the new folder is 1000000 and the old one becomes 820000. The method creates the new directory, points `stringPath` at it, renames the old folder, and commits `actualPath` to the "routecorder" preferences. The widget service probably reaches this method whenever recording is switched on.

The missing piece is that the backdating interval cannot be chosen. It is a bare number inside the method. Nothing reads it from the preferences that already hold `actualPath`, and nothing outside the class can change it. Since the folder names are the only record of when a recording was set aside, the interval is a real setting of this class's job, not a detail of one call.

I want the offset to live on the application object next to the other shared state, and to be persisted in the same preferences file under its own key. I will use a public constant `DEFAULT_SAVE_OFFSET` holding 180000, a private key string, and a private `saveOffset` field that starts at the default. `onCreate` reads the stored value with `getLong`, falling back to the default. The existing fields are public and written directly by other classes, but this one should not be, because some values are dangerous. So it gets a getter, a validating setter that commits the new value the same way `actualPath` is committed, and a reset that drops the stored key and returns to the default.

I could keep the number local and just make it a named constant. That would tidy the code but would still not let anyone pick another value. I could also let callers pass the offset into `changeSavePath` on each call. That would change a method the widget service calls, push the choice onto every caller, and keep the value from surviving a restart. A stored option read once at startup fits how this class already handles `actualPath`.

The edge cases are the values zero and below. With an offset of 0, both timestamps can come out the same when the two `currentTimeMillis` calls land in the same millisecond. At time 1000000 that gives "1000000" for both. `mkdirs` creates the new empty folder, and `renameTo` then targets the same path. Depending on the filesystem, that either fails, leaving the old recordings in a folder nothing points to any more, or replaces the empty directory, so the old recordings silently become the current folder again.

A negative offset is worse in a quieter way. With -60000 at time 1000000, the old folder becomes 1060000, a name in the future. A `changeSavePath` exactly one minute later would create its new current folder under that same name. The setter therefore throws `IllegalArgumentException` for anything not greater than zero. `onCreate` also falls back to the default if the stored value is not positive, so a bad value in the preferences cannot reach `changeSavePath` either.

With the default, nothing changes. At time 1000000 the new folder is 1000000 and the old one 820000, exactly as the Javadoc says. After `setSaveOffset(600000)`, the same call at time 1000000 names the old folder 400000. After a restart, `onCreate` reads 600000 back, so the next switch-on uses it too. After `resetSaveOffset`, the field is 180000 again and the key is gone, so a later start also reads the default.

Several comments become wrong and need rewording. The Javadoc of `changeSavePath` names 180000 as if it were fixed, so it will speak of `saveOffset`, mention the default and `setSaveOffset`, and keep the worked example under "with the default". The inline "three minutes" comment moves to the constant. The header comment lists the state the class holds and what it restores at startup, so it gains the offset as well.

Nothing else has to change. `actualPath`, the "routecorder" preference file, the folder layout under the app's data directory and the public fields other classes touch all stay as they are. `clearCurrentPath` and `renameActualFile` do not use the offset. I keep the two separate `currentTimeMillis` calls in `changeSavePath` so that its behaviour with the default matches today's exactly.

Tests should pin down several things. A fresh app reports 180000 from `getSaveOffset`. `setSaveOffset` with a positive value is returned by the getter and survives a second `onCreate`, in the way the existing test already calls `onCreate` twice to check the path. Zero and negative values throw and leave the previous value in place. `resetSaveOffset` brings back 180000 after a restart. `changeSavePath` with a large offset leaves a folder whose name is about that many milliseconds below the new current folder's name.

@@ -1,8 +1,8 @@
 /*
  * Application object holding state that other components share: the folder recordings go into,
- * screen metrics and an on flag. At startup it restores that folder from preferences or creates
- * one named by the current millisecond time. The other methods move or empty that folder and keep
- * the stored path in step.
+ * screen metrics, an on flag and how far back a set-aside folder is dated. At startup it restores
+ * that folder and that offset from preferences, or creates a folder named by the current
+ * millisecond time. The other methods move or empty that folder and keep the stored path in step.
  */
 package com.renbevel.routecorder;
 
@@ -21,11 +21,21 @@
 	public float density;
 	
 	public boolean isOn = false;
+	
+	/** How far back, in milliseconds, changeSavePath dates the folder it sets aside by default. */
+	public static final long DEFAULT_SAVE_OFFSET = 180000;//three minutes
+	private static final String PREF_SAVE_OFFSET = "saveOffset";
+	private long saveOffset = DEFAULT_SAVE_OFFSET;
 		
 	@Override
 	public void onCreate() {
 		SharedPreferences prefs = getSharedPreferences("routecorder", Context.MODE_PRIVATE);
 		stringPath = prefs.getString("actualPath", "");
+		saveOffset = prefs.getLong(PREF_SAVE_OFFSET, DEFAULT_SAVE_OFFSET);
+		// A value that is not positive could name the set-aside folder at or after the new one.
+		if (saveOffset <= 0) {
+			saveOffset = DEFAULT_SAVE_OFFSET;
+		}
 		// Empty means no folder has been saved yet, as on first launch; the new path is stored so
 		// later starts reuse it.
 		if (stringPath.equals("")) {
@@ -39,11 +49,12 @@
 	}
 	
 	/**
-	 * Starts a fresh current folder, then renames the old one to a time 180000 ms earlier. At time
-	 * 1000000 the new folder is named 1000000 and the old one becomes 820000.
+	 * Starts a fresh current folder, then renames the old one to a time saveOffset ms earlier
+	 * (180000 ms unless changed with setSaveOffset). With the default, at time 1000000 the new
+	 * folder is named 1000000 and the old one becomes 820000.
 	 */
 	public void changeSavePath() {
-		String saveFolderTimeStamp = Long.toString(System.currentTimeMillis() - 180000);//three minutes before the current time
+		String saveFolderTimeStamp = Long.toString(System.currentTimeMillis() - saveOffset);
 		String folderTimeStamp = Long.toString(System.currentTimeMillis());
 		String saveFolderPath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.renbevel.routecorder/" + saveFolderTimeStamp;
 		String newStringPath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.renbevel.routecorder/" + folderTimeStamp;
@@ -56,6 +67,38 @@
 		//store in preferences
 		SharedPreferences prefs = getSharedPreferences("routecorder", Context.MODE_PRIVATE);
 		prefs.edit().putString("actualPath", stringPath).commit();
+	}
+	
+	/**
+	 * Returns how many milliseconds before the current time changeSavePath dates the folder it
+	 * sets aside.
+	 */
+	public long getSaveOffset() {
+		return saveOffset;
+	}
+	
+	/**
+	 * Sets how many milliseconds before the current time changeSavePath dates the folder it sets
+	 * aside, and stores the value so later starts keep it. The offset must be positive, otherwise
+	 * the set-aside folder could take the same name as the new current folder or a later one.
+	 */
+	public void setSaveOffset(long offset) {
+		if (offset <= 0) {
+			throw new IllegalArgumentException("offset must be positive: " + offset);
+		}
+		saveOffset = offset;
+		//store in preferences
+		SharedPreferences prefs = getSharedPreferences("routecorder", Context.MODE_PRIVATE);
+		prefs.edit().putLong(PREF_SAVE_OFFSET, saveOffset).commit();
+	}
+	
+	/**
+	 * Goes back to DEFAULT_SAVE_OFFSET and forgets the stored value.
+	 */
+	public void resetSaveOffset() {
+		saveOffset = DEFAULT_SAVE_OFFSET;
+		SharedPreferences prefs = getSharedPreferences("routecorder", Context.MODE_PRIVATE);
+		prefs.edit().remove(PREF_SAVE_OFFSET).commit();
 	}
 	
 	/**
